The input checks in FindPasswordPresenter are hard to read. validatePassword answers true when a password is bad and shows a message as a side effect, so the condition in findPassword reads backwards and needs a comment to explain it. The other checks each repeat their own message-and-return steps around it. Make the rules readable as one ordered list in which no check has an inverted meaning, and keep deciding what is wrong apart from showing it. Users must see the same messages, in the same order, as today.

The trouble starts with validatePassword. Its name suggests that true means the password is fine, but it returns true when RegexUtils.isMatch fails against ChangePasswordPresenter.PASSWORD_RULE, and it has already called mRootView.showMessage by then. Its own comment admits the sense is inverted so that callers can chain it with ||. In findPassword the condition therefore reads as "if the new password validates or the confirm password validates, return", which is the opposite of what happens.

That inversion also hides control flow. The || is not only a logical operator here: it decides whether a second message appears. If newPwd breaks the rule, the short circuit stops the confirm field from being checked, so only one hint shows. That is the right behaviour, but it rests on a boolean expression with side effects, and someone tidying the condition could easily break it.

Around this call, the account check, the code check and the mismatch check each use a different shape: test, show a string, return. So findPassword holds five rules written in two styles, and the actual request only begins after all of them. The order of the rules matters to the user, yet it has to be pieced together from both styles and two explanatory comments.

I want one private method that answers a single question: which message, if any, describes the first problem in this input? It can return the string resource id directly, because every failure here already maps to exactly one R.string entry. findPassword then asks once, shows the answer if there is one, and returns. A plain sequence of ifs with early returns gives the order without any short-circuit trick.

For the "nothing wrong" case I need a value that cannot be a real message. Zero is safe, since Android never assigns 0 as a valid resource id, and a named constant, NO_INPUT_ERROR, makes the comparison in findPassword say what it means. A nullable String would also work, but then the method would need mContext to resolve text and would mix lookup with rule checking again. An enum of failures would be a second vocabulary that maps one to one onto the string ids, which is more than five rules deserve.

The smaller alternative is to flip validatePassword so that true means valid and negate both calls. That fixes the name but leaves a check that shows a message while being evaluated, and the condition would still depend on || to suppress the second hint. I prefer to remove the side effect altogether, so the new method only reads its arguments and can be static.

With deciding separated from showing, the showing part is just mRootView.showMessage(mContext.getString(id)). The same pair of calls appears for the empty account in sendVerifyCode and for the network error in onException, so a small showLocalMessage taking the id serves all three. The name sets it against the server failure path, where onFailure passes the server's own text straight to showMessage; that path has no resource id and stays as it is.

Take an empty account, "", with a code of "1234". Today findPassword hits the first check, shows find_password_account_hint and returns before looking at the code or the passwords. Afterwards findInputError returns R.string.find_password_account_hint from its first test, findPassword sees a value other than NO_INPUT_ERROR, shows that same string and returns. One message, no request, in both cases.

Now take a filled account and code, with a new password that breaks the rule and a confirm password that breaks it too. Today the first validatePassword call shows new_password_toast_hint and returns true, and the confirm call never runs. Under the new order the third test returns R.string.new_password_toast_hint and the confirm test is never reached. If instead both passwords match the rule but differ, say "abc12345" and "abc12346" supposing the rule accepts them, both versions end at password_diffrent. If they are equal, the result is NO_INPUT_ERROR and the reset request goes out as before.

Null values need a little care. TextUtils.isEmpty treats a null account or code as empty, and I keep those calls. A null password goes to RegexUtils.isMatch exactly as it does now, with the same arguments in the same order, so whatever that method does with null is unchanged. The equals call still runs only after newPwd has matched the rule.

The comments have to follow the code. The description above the class should say that findPassword shows the first reported problem or else subscribes, the comment on findPassword should stop listing the checks itself, and the ordering note, that a format error comes before a mismatch, belongs with the method that now owns the order. The public methods keep their signatures, and the Dagger component builds the presenter from its view just as before, so nothing outside this class has to change.

A test should pin the order more than the individual rules: with several fields wrong at once, showMessage is called exactly once with the text of the earliest failure, and authRepository.findPassword is not called. It should also check that findPasswordResult stays uncalled for local failures, that an empty account in sendVerifyCode still triggers sendVerifyCodeResult(false) after the hint, and that an exception from the request shows err_net_not_work followed by findPasswordResult(false).

@@ -1,8 +1,8 @@
 /*
  * Validates find-password input and forwards it to AuthRepository, reporting to the view through
  * showMessage and the two result callbacks. sendVerifyCode checks only that the account is
- * non-empty, then delegates to the inherited overload with the repository. findPassword runs its
- * local checks, stopping at the first failure, before subscribing to the reset request, which is
+ * non-empty, then delegates to the inherited overload with the repository. findPassword shows the
+ * first problem findInputError reports, or else subscribes to the reset request, which is
  * registered with addSubscription so the base presenter holds it.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
@@ -25,6 +25,9 @@
 @ActivityScope
 public class FindPasswordPresenter extends AppBasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
+    // Returned by findInputError when every check passes; 0 is never a valid resource id.
+    private static final int NO_INPUT_ERROR = 0;
+
     @Inject
     AuthRepository authRepository;
 
@@ -43,7 +46,7 @@
         // The empty-account path still calls sendVerifyCodeResult(false) so the fragment enables
         // the send button it disabled on click.
         if (TextUtils.isEmpty(account)) {
-            mRootView.showMessage(mContext.getString(R.string.find_password_account_hint));
+            showLocalMessage(R.string.find_password_account_hint);
             mRootView.sendVerifyCodeResult(false);
             return;
         }
@@ -53,28 +56,13 @@
     }
 
     /**
-     * Checks account, code, new and confirm in that order and stops at the first failure.
+     * Shows the first problem in the input, if there is one; otherwise sends the reset request.
      */
     @Override
     public void findPassword(String account, String code, String newPwd, String sureNewPwd) {
-        if (TextUtils.isEmpty(account)) {
-            mRootView.showMessage(mContext.getString(R.string.find_password_account_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mRootView.showMessage(mContext.getString(R.string.find_password_code_hint));
-            return;
-        }
-        // validatePassword returns true on failure, so the || short-circuits: if newPwd breaks the
-        // rule only the new-password hint is shown and the confirm field is not checked.
-        if (validatePassword(newPwd, mContext.getString(R.string.new_password_toast_hint))
-                || validatePassword(sureNewPwd, mContext.getString(R.string.sure_new_password_toast_hint))) {
-            return;
-        }
-        // Reached only when both passwords match the rule, so a format error is always reported
-        // before a mismatch.
-        if (!newPwd.equals(sureNewPwd)) {
-            mRootView.showMessage(mContext.getString(R.string.password_diffrent));
+        int inputError = findInputError(account, code, newPwd, sureNewPwd);
+        if (inputError != NO_INPUT_ERROR) {
+            showLocalMessage(inputError);
             return;
         }
         // findPasswordResult is called only from the server outcome; local validation failures
@@ -98,21 +86,40 @@
                     protected void onException(Throwable throwable) {
                         // Exceptions such as a lost connection show a fixed network error rather
                         // than the exception text.
-                        mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
+                        showLocalMessage(R.string.err_net_not_work);
                         mRootView.findPasswordResult(false);
                     }
                 }));
     }
 
     /**
-     * Returns true when pwd does not match ChangePasswordPresenter.PASSWORD_RULE, after showing
-     * msg; the inverted sense lets callers chain checks with ||.
+     * Returns the string resource id of the first problem in the input, or NO_INPUT_ERROR.
+     * Account, code, new and confirm are checked in that order, and the two passwords are compared
+     * last, so a format error is always reported before a mismatch.
      */
-    private boolean validatePassword(String pwd, String msg) {
-        if (!RegexUtils.isMatch(ChangePasswordPresenter.PASSWORD_RULE, pwd)) {
-            mRootView.showMessage(msg);
-            return true;
+    private static int findInputError(String account, String code, String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.find_password_account_hint;
         }
-        return false;
+        if (TextUtils.isEmpty(code)) {
+            return R.string.find_password_code_hint;
+        }
+        if (!RegexUtils.isMatch(ChangePasswordPresenter.PASSWORD_RULE, newPwd)) {
+            return R.string.new_password_toast_hint;
+        }
+        if (!RegexUtils.isMatch(ChangePasswordPresenter.PASSWORD_RULE, sureNewPwd)) {
+            return R.string.sure_new_password_toast_hint;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            return R.string.password_diffrent;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Shows one of the app's own strings, as opposed to a message sent by the server.
+     */
+    private void showLocalMessage(int messageRes) {
+        mRootView.showMessage(mContext.getString(messageRes));
     }
 }
